When a profile change fails, the personal settings screen keeps showing a value that was never saved. The nickname and age rows take the typed text as soon as the dialog is confirmed. If the server refuses the change, or the request never gets a reply, that text stays until the screen is reopened. A network failure shows no message at all. The success paths also disagree about how they display sex codes, and a reply that cannot be read crashes the callback.

After any request finishes, each row should show the value that is actually stored. A failure should always tell the user something.

The nickname and age rows are edited through one shared text dialog. On confirm, judgeCurrentType writes the typed text straight into nickName_tv or age_tv and then starts the request. The sex row works the other way round: sex_tv is only touched in the success branch of requestModifySex. All three request methods share the same skeleton. Each one signs the parameters, posts them, parses the reply into a CommonResult of User and checks for code 0. On code 0 it stores the first user's field into GlobalParams and shows the server message. Otherwise it shows the server message and does nothing else. Every onError body is empty.

That skeleton causes the visible problem. Say the stored nickname is 小明 and the user types 阿杰. If the server answers with a non-zero code, the toast shows its message, but nickName_tv still reads 阿杰 while GlobalParams.NICKNAME is still 小明. The screen contradicts itself until onResume runs initData again. If the network fails instead, onError runs with an empty body. There is no toast, and the row shows 阿杰 as if it had been saved. Age behaves the same way. The comment above the nickname onError says this outright: the row keeps the text set in judgeCurrentType.

There are two smaller inconsistencies. On success, the nickname and age requests never set the row from the server's answer. They leave the typed text in place even if the stored value differs. Sex formats its answer with its own ternary, so any code other than "1" shows 女. initData shows 无 for codes other than "1" and "0". A reply of userSex "2" therefore reads 女 right after the change and 无 after the next resume.

There are also unguarded parses. Gson.fromJson can throw on a body that is not JSON, and it returns null for an empty body. A code 0 reply with an empty data list makes getData().get(0) throw. Each of these aborts the callback. They belong to the same question of what the row shows once a request ends, so I handle them as failures.

I want one rule for every request. On a usable success, store the server's value and redraw the row from GlobalParams. On anything else, redraw the row from GlobalParams as it is, which still holds the last saved value. To redraw the same way everywhere, I pull the three formatting blocks out of initData into showNickname, showAge and showSex. initData keeps its behaviour exactly. Nickname still shows 无 for null or empty. Age still shows 无 only for null. Sex still maps "1" to 男, "0" to 女 and any other non-empty code to 无, and leaves the text alone when the code is null or empty. The callbacks then call these same methods. As a result the sex row no longer uses its own ternary, and "2" reads 无 in both places. A null code from the server also stops crashing on GlobalParams.USERSEX.equals.

I could simply fill in each onError and else branch in the three methods. That would copy the same restore-and-toast logic six times into code that is already triplicated. It would also leave three Gson parses to guard separately. I prefer one submitModification method that signs, posts, parses and decides between success and failure. Each request then passes only what differs, through a small abstract ModifyHandler with onSaved(User) and restore(). The file already uses anonymous classes for StringCallback, so an anonymous ModifyHandler fits the style. No other file calls these private methods, so this internal change is safe.

The signing order cannot change, because the server checks it. The app key goes in under "signature", sortAssembly runs, and the result overwrites that key. For nickname, nickName is put into the map only after signing, so it is not part of the signed input. Age and sex put userAge and userSex into the map before the call, so they are signed. To keep this exact, submitModification takes a second map whose entries it adds with putAll after the signature is written. Nickname passes a map holding nickName, and age and sex pass null. The map posted for each request then has the same keys and values as today.

I also considered dropping the optimistic text in judgeCurrentType and waiting for the reply before touching the row. The immediate feedback is worth keeping, though. With a guaranteed restore on every failure path, the early text is only a preview. I leave judgeCurrentType's writes in place and add a comment above its switch saying the row is a preview until the reply decides.

The failure message for network errors and unreadable replies is new: "网络异常，修改失败". I keep it in one constant. When the server does answer with a message, the server's message is still shown in both the success and the refusal case, in the same place after the row is settled. A code 0 reply without a user counts as a refusal: the row is restored, because there is no value to store, and the server's message is still shown.

Take the example again. Stored nickname 小明, typed 阿杰, server replies code 1. Today the row keeps 阿杰 and GlobalParams.NICKNAME stays 小明. Afterwards the row goes back to 小明 straight away, with the same toast. If the post fails at the network level, today nothing visible happens and the row reads 阿杰. Afterwards the row reads 小明 and the new message appears. If the server replies code 0 with nickName 阿杰, both versions end with 阿杰 in the row and in GlobalParams. If the server trims the value to something else, the row now shows what was actually saved.

For age, typing 25 while the stored USERAGE is null shows 25 in the row. After a refusal, showAge redraws from null, so the row reads 无 again. For sex, tapping the female row sends "0". On success showSex shows 女, as before. On failure sex_tv was never changed, and redrawing from GlobalParams leaves it as it was. The checkbox images may show the rejected choice, but the sex_layout case resets them from GlobalParams.USERSEX every time the dialog opens, so nothing stale is visible.

Several comments need rewording. The header sentence about successful replies should also mention the restore. The note in initData about updates appearing only on the next resume is no longer the whole story. The comments in the old request methods go away with them, and the signing explanation moves into submitModification. The existing comment in the male_layout case, which says sex_tv changes only on a successful response, is still true.

Two edge cases need a look. If the user is logged out while a request is in flight, restore still redraws from GlobalParams. That is harmless, since initData simply skips the rows when not logged in. If two nickname requests overlap and the older one fails after the newer one succeeded, the restore draws the newer stored value, because it reads GlobalParams at that moment rather than a remembered value. That is the right answer.

A test should cover the following. After a non-zero code, a null reply, malformed JSON, a code 0 reply with an empty data list, and a network error, the nickname and age rows match GlobalParams. In the network-error and unreadable cases, the new message should show. Posted parameter maps should be unchanged for all three requests, including nickName being absent from the signing input. A stored sex code of "2" should read 无 both after a change and after onResume.

@@ -5,7 +5,9 @@
  * type and length limit before the dialog opens; confirm then routes the typed text through
  * judgeCurrentType. Sex is chosen in its own dialog, and the head image comes from the gallery or
  * the camera. Each change is posted with a signature over its parameters, and a successful reply
- * writes the new value back into GlobalParams.
+ * writes the new value back into GlobalParams and redraws its row from there. A refused change, an
+ * unreadable reply or a network failure redraws the row from the stored value instead, so the
+ * screen never keeps showing a value the server did not save.
  */
 package com.quavelio.view.mine;
 
@@ -41,6 +43,7 @@
 import com.quavelio.view.manager.MiddleManager;
 import com.quavelio.view.manager.PromptManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -74,6 +77,21 @@
 	 * result callback tagged with 111.
 	 */
 	public final int REQUEST_CODE_GALLERY = 111;
+	
+	/**
+	 * 修改请求没有得到可用回复时的提示
+	 */
+	private static final String NETWORK_ERROR_MSG = "网络异常，修改失败";
+	
+	/**
+	 * Describes what one profile request does with its outcome. onSaved receives the updated user
+	 * from a code 0 reply and stores its value; restore puts the row back to the stored value after
+	 * any kind of failure.
+	 */
+	private abstract class ModifyHandler {
+		abstract void onSaved(User user);
+		abstract void restore();
+	}
 	
 	public PersonalSettingsUI(Context context, Bundle bundle) {
 		super(context, bundle);
@@ -169,34 +187,55 @@
 	private void initData() {
 
 		// When not logged in, the rows keep whatever text the layout or an earlier call left.
-		// Values come from GlobalParams, so updates stored by the request callbacks appear the
-		// next time the screen resumes.
+		// Values come from GlobalParams. The request callbacks redraw their row through the same
+		// show methods, so a stored value looks the same here and right after a reply.
 		if(GlobalParams.isLogin) {			//只有登录过才能添加数据
 
 			if(GlobalParams.USERIMG != null && !GlobalParams.USERIMG.isEmpty()) {
 				ImageLoader.getInstance().displayImage(GlobalParams.USERIMG, headImg_iv,ImageLoaderOptions.normal_options);
 			}
-			if(GlobalParams.NICKNAME != null && !GlobalParams.NICKNAME.isEmpty()) {
-				nickName_tv.setText(GlobalParams.NICKNAME);
-			} else {
-				nickName_tv.setText("无");
-			}
-			// Only null shows 无 here; an empty age string is shown as empty text, unlike the
-			// nickname check above.
-			age_tv.setText(GlobalParams.USERAGE == null ? "无" : GlobalParams.USERAGE);
-			// "1" shows 男 and "0" shows 女, and any other non-empty value shows 无. A null or empty
-			// value leaves the text unchanged.
-			if(GlobalParams.USERSEX != null && !GlobalParams.USERSEX.isEmpty()) {
-				if("1".equals(GlobalParams.USERSEX)) {
-					sex_tv.setText("男");
-				} else if("0".equals(GlobalParams.USERSEX)) {
-					sex_tv.setText("女");
-				} else {
-					sex_tv.setText("无");
-				}
-			}
+			showNickname();
+			showAge();
+			showSex();
 			// The phone row shows the login user name.
 			phone_tv.setText(GlobalParams.USERNAME == null ? "无" : GlobalParams.USERNAME);
+		}
+	}
+	
+	/**
+	 * 按存储的值显示昵称，无则显示为"无"
+	 */
+	private void showNickname() {
+		if(GlobalParams.NICKNAME != null && !GlobalParams.NICKNAME.isEmpty()) {
+			nickName_tv.setText(GlobalParams.NICKNAME);
+		} else {
+			nickName_tv.setText("无");
+		}
+	}
+	
+	/**
+	 * 按存储的值显示年龄
+	 */
+	private void showAge() {
+		// Only null shows 无 here; an empty age string is shown as empty text, unlike the
+		// nickname check in showNickname.
+		age_tv.setText(GlobalParams.USERAGE == null ? "无" : GlobalParams.USERAGE);
+	}
+	
+	/**
+	 * 按存储的值显示性别
+	 */
+	private void showSex() {
+		// "1" shows 男 and "0" shows 女, and any other non-empty value shows 无. A null or empty
+		// value leaves the text unchanged.
+		if(GlobalParams.USERSEX != null && !GlobalParams.USERSEX.isEmpty()) {
+			if("1".equals(GlobalParams.USERSEX)) {
+				sex_tv.setText("男");
+			} else if("0".equals(GlobalParams.USERSEX)) {
+				sex_tv.setText("女");
+			} else {
+				sex_tv.setText("无");
+			}
 		}
 	}
 	
@@ -347,6 +386,8 @@
 		Map<String,String> nickNameParams;										//昵称相关参数
 		Map<String,String> ageParams;											//年龄相关参数
 		
+		// The typed text is shown at once as a preview. The request's reply then decides: a saved
+		// value replaces it, and any failure redraws the row from the stored value.
 		switch (currentType) {
 			/*************************** 昵称 ****************************/
 			case 0:	
@@ -378,37 +419,19 @@
 	 */
 	private void requestModifyNickname(Map<String,String> params,final String content) {
 		
-		// The app key is first stored under the signature key so it takes part in the signing
-		// input, then the computed value overwrites it. nickName is added after signing, so it is
-		// not among the signed parameters.
-		params.put("signature", GlobalParams.APPKEY);
-		String signature = EncodeUtil.sortAssembly(params);
-		
-		params.put("signature",signature);
-		params.put("nickName", content);
-		OkHttpUtil.doPostParams(NetConstant.MODIFY_NICKNAME_URL,params,new StringCallback() {
+		// nickName is added only after signing, so it is not among the signed parameters.
+		Map<String,String> unsignedParams = new HashMap<String,String>();
+		unsignedParams.put("nickName", content);
+		submitModification(NetConstant.MODIFY_NICKNAME_URL, params, unsignedParams, new ModifyHandler() {
 			
 			@Override
-			public void onResponse(String response, int id) {
-				
-				Type type = new TypeToken<CommonResult<User>>(){}.getType();						
-				CommonResult<User> result = new Gson().fromJson(response,type);
-				// Code 0 counts as success: the first element of data holds the updated user, and
-				// its nickname replaces the global value. The server's message is shown in both
-				// cases.
-				if(result.getCode() == 0) {
-					User user = result.getData().get(0);
-					GlobalParams.NICKNAME = user.getNickName();			//存储昵称
-					PromptManager.showToast(context,result.getMsg());
-				} else {
-					PromptManager.showToast(context,result.getMsg());
-				}
-			}
-			// Network failures produce no message, and the row keeps the text set in
-			// judgeCurrentType.
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				
+			void onSaved(User user) {
+				GlobalParams.NICKNAME = user.getNickName();			//存储昵称
+				showNickname();
+			}
+			@Override
+			void restore() {
+				showNickname();
 			}
 		});
 	}
@@ -419,65 +442,107 @@
 	 */
 	private void requestModifyAge(Map<String,String> params) {
 		
-		// Uses the same signing order as the nickname request. Here userAge is already in the map,
-		// so it is covered by the signature.
+		// userAge is already in the map, so it is covered by the signature.
+		submitModification(NetConstant.MODIFY_AGE_URL, params, null, new ModifyHandler() {
+			
+			@Override
+			void onSaved(User user) {
+				GlobalParams.USERAGE = user.getUserAge();			//存储年龄
+				showAge();
+			}
+			@Override
+			void restore() {
+				showAge();
+			}
+		});
+	}
+	
+	/**
+	 * 请求修改性别
+	 * @param params 性别参数
+	 */
+	private void requestModifySex(Map<String,String> params) {
+		
+		// sex_tv is not changed before the reply, so restoring simply redraws the stored value.
+		submitModification(NetConstant.MODIFY_SEX_URL, params, null, new ModifyHandler() {
+			
+			@Override
+			void onSaved(User user) {
+				GlobalParams.USERSEX = user.getUserSex();			//存储性别
+				showSex();
+			}
+			@Override
+			void restore() {
+				showSex();
+			}
+		});
+	}
+	
+	/**
+	 * 签名并发送修改请求，再按结果更新或恢复对应的显示
+	 * @param url 接口地址
+	 * @param params 参与签名的参数
+	 * @param unsignedParams 签名之后才加入的参数，可为null
+	 * @param handler 结果处理
+	 */
+	private void submitModification(String url, Map<String,String> params,
+			Map<String,String> unsignedParams, final ModifyHandler handler) {
+		
+		// The app key is first stored under the signature key so it takes part in the signing
+		// input, then the computed value overwrites it. Entries of unsignedParams are added after
+		// signing, so they are not among the signed parameters.
 		params.put("signature", GlobalParams.APPKEY);
 		String signature = EncodeUtil.sortAssembly(params);
 		params.put("signature",signature);
-		OkHttpUtil.doPostParams(NetConstant.MODIFY_AGE_URL, params, new StringCallback() {
+		if(unsignedParams != null) {
+			params.putAll(unsignedParams);
+		}
+		OkHttpUtil.doPostParams(url, params, new StringCallback() {
 			
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				
+				// Nothing was saved, so the row goes back to the stored value.
+				handler.restore();
+				PromptManager.showToast(context, NETWORK_ERROR_MSG);
 			}
 			@Override
 			public void onResponse(String response, int id) {
 
-				Type type = new TypeToken<CommonResult<User>>(){}.getType();						
-				CommonResult<User> result = new Gson().fromJson(response,type);
-				if(result.getCode() == 0) {
-					User user = result.getData().get(0);
-					GlobalParams.USERAGE = user.getUserAge();			//存储年龄
-					PromptManager.showToast(context,result.getMsg());
+				CommonResult<User> result = parseResult(response);
+				if(result == null) {
+					handler.restore();
+					PromptManager.showToast(context, NETWORK_ERROR_MSG);
+					return;
+				}
+				// Code 0 counts as success only when data holds the updated user; without one there
+				// is nothing to store, so the row is restored. The server's message is shown in
+				// every case.
+				User user = null;
+				if(result.getCode() == 0 && result.getData() != null && !result.getData().isEmpty()) {
+					user = result.getData().get(0);
+				}
+				if(user != null) {
+					handler.onSaved(user);
 				} else {
-					PromptManager.showToast(context,result.getMsg());
+					handler.restore();
 				}
+				PromptManager.showToast(context,result.getMsg());
 			}
 		});
 	}
 	
 	/**
-	 * 请求修改性别
-	 * @param params 性别参数
-	 */
-	private void requestModifySex(Map<String,String> params) {
-		
-		params.put("signature", GlobalParams.APPKEY);
-		String signature = EncodeUtil.sortAssembly(params);
-		params.put("signature",signature);
-		OkHttpUtil.doPostParams(NetConstant.MODIFY_SEX_URL, params, new StringCallback() {
-			
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				
-			}
-			@Override
-			public void onResponse(String response, int id) {
-
-				Type type = new TypeToken<CommonResult<User>>(){}.getType();						
-				CommonResult<User> result = new Gson().fromJson(response,type);
-				if(result.getCode() == 0) {
-					User user = result.getData().get(0);
-					GlobalParams.USERSEX = user.getUserSex();			//存储性别
-					// Any value other than "1" shows 女 here, whereas initData shows 无 for unknown
-					// codes.
-					sex_tv.setText(GlobalParams.USERSEX.equals("1") ? "男" : "女");
-					PromptManager.showToast(context,result.getMsg());
-				} else {
-					PromptManager.showToast(context,result.getMsg());
-				}
-			}
-		});
+	 * 解析修改接口的返回，无法解析时返回null
+	 * @param response 返回内容
+	 */
+	private CommonResult<User> parseResult(String response) {
+		
+		Type type = new TypeToken<CommonResult<User>>(){}.getType();
+		try {
+			return new Gson().fromJson(response,type);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 	
 	/**
